When a scan goes wrong, the scanner screen leaves too little behind to explain it. A successful result writes nothing to logcat, and a failure reaches Sentry with only its code and message, so we cannot tell which scan settings were active. Camera permission answers are logged under a different tag from the crash log, and a denial does not say whether the system still recommends showing a rationale. Please make permission, success and failure traceable under the one `ScannerActivity` tag, with scan settings included for outcomes. Never log image paths or OCR text, and leave the activity results unchanged.

The activity has three moments worth tracing: the camera permission decision, the success callback and the failure callback. Today only the permission answer is logged, with the tag `Permission`, while the uncaught exception handler in `onCreate` logs with the tag `ScannerActivity`. Someone filtering logcat on the activity's name therefore sees a crash but not the permission answer that came before it. When the permission is already held, `onCreate` goes straight to `setupUI()` and logs nothing about that.

The outcomes are thinner still. `onSuccess` casts `resultPaths["imagePath"]` to `List<String>` and builds the result without a log line around it. `onFailure` closes the transaction and sends Sentry one message with `errorCode` and `errorMessage`. Neither says whether the scan was a batch, an ID card or an OCR run, and that is the first question I would ask when reading such an event.

I want one summary of the active config that both outcomes share, so a private `describeConfig()` reads `ScannerConfigManager.getConfig()` and joins the settings into a line. It uses the raw values rather than friendly labels, because a null `mode` should appear as null in diagnostics. If there is no config at all, it returns "no config set". Calling it in `onFailure` adds a config read to that path. That is probably a plain lookup, but it is worth checking that it cannot throw when nothing has been configured.

For Sentry, I could append the summary to the captured message, but that changes the text of every failure event and could split events that are grouped together now. A breadcrumb added just before the capture carries the same information and leaves the message as it is. I read the config before `TxnManager.completeTransaction`, so the summary does not depend on whatever closing the transaction does, and the log line is already written if that call throws.

Take a failure with `errorCode` "E1" and `errorMessage` "bind failed" while no config is set. Under the present lines, Sentry gets "Scanner failed with errorCode: E1, errorMessage: bind failed", and `onFailure` itself writes nothing to logcat. Under the new lines, Sentry gets the same message preceded by the breadcrumb "Scanner config: no config set", and logcat shows "Scan failed: errorCode=E1, errorMessage=bind failed, config: no config set". The extra and `RESULT_CANCELED` stay as they are.

On the success side, the position of the log matters. If the map holds only `ocrResponse`, the cast throws because null is not a `List<String>`. The uncaught exception handler may log that, but nothing says which entries did arrive. Logging before the cast, with a safe cast for the count, gives "imageCount=null, resultKeys=[ocrResponse]" and then the same exception as now. With two paths under `imagePath`, the line says "imageCount=2, resultKeys=[imagePath]". I log only key names and a count, because paths and recognised text can reveal what the user scanned.

For a denial, the useful extra fact is `shouldShowRequestPermissionRationale`. Right after a denial, true means the system still recommends a rationale, while false usually means that its dialog will not appear again and only the settings screen helps. A dismissed dialog can also report false, so I log the raw value rather than claim that the denial is permanent. I go through `ActivityCompat`, which matches the existing use of `ContextCompat` and needs one import. The denied screen still appears in either case.

The launcher starts this activity with a plain intent, so its callers need no change. The visible differences are the new log lines, the breadcrumb, the longer denial text and the tag, which matters to anyone who filters on `Permission`. A test should pin that a failure adds the breadcrumb before the unchanged Sentry message, that a missing config yields "no config set", and that no path from `imagePath` appears in the success line. It should also check that both result codes and the `scan_result` extra are as before.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
@@ -46,15 +47,17 @@
         // on to it; without this chaining the process's usual crash handling would be skipped.
         val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
-            Log.e("ScannerActivity", "Uncaught exception in thread: ${thread.name}", throwable)
+            Log.e(TAG, "Uncaught exception in thread: ${thread.name}", throwable)
             defaultHandler?.uncaughtException(thread, throwable)
         }
 
         // When the permission is already held the UI is built at once; otherwise nothing is shown
         // until the launcher's callback runs.
         if (checkCameraPermission()) {
+            Log.i(TAG, "Camera permission already held")
             setupUI()
         } else {
+            Log.i(TAG, "Camera permission not held, requesting it")
             requestCameraPermission()
         }
 
@@ -78,10 +81,15 @@
         ActivityResultContracts.RequestPermission()
     ){ isGranted: Boolean ->
         if(isGranted){
-            Log.i("Permission", "Camera permission granted")
+            Log.i(TAG, "Camera permission granted")
             setupUI()
         }else{
-            Log.i("Permission", "Camera permission denied")
+            // Right after a denial, false usually means the system will not show its dialog again,
+            // so only the settings screen helps; a dismissed dialog can report false as well.
+            val showRationale = ActivityCompat.shouldShowRequestPermissionRationale(
+                this, Manifest.permission.CAMERA
+            )
+            Log.i(TAG, "Camera permission denied, shouldShowRationale=$showRationale")
             showPermissionDeniedUI()
         }
     }
@@ -174,6 +182,15 @@
             "ocrMode" to config?.ocrMode?.title
         )
 
+        // Logged ahead of the cast below, so a result without a usable imagePath entry still leaves
+        // a trace. Only key names and a count are written, never paths or OCR text.
+        val imageCount = (resultPaths["imagePath"] as? List<*>)?.size
+        Log.i(
+            TAG,
+            "Scan succeeded: imageCount=$imageCount, resultKeys=${resultPaths.keys}, " +
+                "config: ${describeConfig()}"
+        )
+
         // The imagePath entry of resultPaths is passed on, as a list of path strings, next to the
         // summarised config, and so is the OCR result when there is one.
         val imagePaths = resultPaths["imagePath"] as List<String>
@@ -215,6 +232,15 @@
             status = "Failure"
         )
 
+        // The breadcrumb must precede captureMessage below, so that the Sentry event carries the
+        // scan settings while its message text stays the same.
+        val configSummary = describeConfig()
+        Log.w(
+            TAG,
+            "Scan failed: errorCode=$errorCode, errorMessage=$errorMessage, config: $configSummary"
+        )
+        Sentry.addBreadcrumb("Scanner config: $configSummary", "scanner")
+
         // A failure closes the transaction with zero captures and is also reported to Sentry
         // before the activity finishes.
         TxnManager.completeTransaction(success = false, noOfTransactions = 0)
@@ -226,4 +252,20 @@
         setResult(RESULT_CANCELED, resultIntent)
         finish()
     }
+
+    /**
+     * Summarises the active config on one line for diagnostics. Values are raw, so an unset mode
+     * or file type shows up as null.
+     */
+    private fun describeConfig(): String {
+        val config = ScannerConfigManager.getConfig() ?: return "no config set"
+        return "mode=${config.mode}, isIdCard=${config.isIdCard}, " +
+            "isBackImageRequired=${config.isBackImageRequired}, " +
+            "isAutoEnabled=${config.isAutoEnabled}, quality=${config.quality}, " +
+            "fileTypes=${config.fileTypes}, ocrMode=${config.ocrMode?.title}"
+    }
+
+    private companion object {
+        const val TAG = "ScannerActivity"
+    }
 }
